The usage text for the card modes says how much bandwidth is configured and what the card can carry, for example "(7.5G Out of 10G)", but leaves the operator to work out what is left. A card that is exactly full, or configured beyond its maximum, gets no special wording at all. Please have the text also state the remaining bandwidth after the existing part, as in "(7.5G Out of 10G, 2.5G Free)", with "Full" when nothing is left and "2.5G Over" when the maximum is exceeded. This matters most when someone is about to add another mode.

The data source already has everything needed to answer the question an operator asks before adding a mode. On each reload it stores the summed bandwidth in cardOtuUtilization, a percentage of maxOtuBwVal in cardUtilPercentage, and a whole-number version of that in otuProgressValue. What it never derives is the difference between the maximum and the sum, so the usage text can only put the two figures side by side and leave the subtraction to the reader.

The text is assembled in two places with the same expression, once in update after a model notification and once in refresh. Both produce the used amount, "G Out of " and maxBw inside parentheses. With 7.5 in use on a 10G card that gives "(7.5G Out of 10G)". With 12.5 in use it gives "(12.5G Out of 10G)", which has exactly the same shape, so a card configured past its maximum reads like any other unless somebody compares the numbers.

I want the remaining amount to be one more derived total, stored next to the other three and assigned at the same point in getCardModesList. The alternative is to subtract inside the text expression, but then the figure exists only as part of a string. As a field it has the same package visibility as its neighbours and changes together with them. If loading fails before the totals are reached, it keeps its previous value just as they do, and the finally block still notifies listeners.

The wording itself belongs in one private method that both update and refresh use. With three possible endings, keeping two copies of the expression invites them to drift apart, and then the same card would read differently depending on whether the reload came from a notification or from a direct call. I am leaving the two assignments where they are, after getCardModesList returns, so the text is still rebuilt only when the reload succeeds. Moving the rebuild into getCardModesList would be shorter, but it would change what a direct call to that method does to the text, and nobody needs that here.

For the endings I choose on the sign of the remaining amount. Above zero the text says how much is free, below zero it says how much the card is over, and at zero it just says "Full", because "0.0G Free" is a clumsy way to say that. The over case shows the absolute value, since "-2.5G Over" would state the direction twice. I do not clamp a negative result to zero, as that would hide the very condition that most deserves attention.

Float arithmetic needs some care. The sum is built up in a Float, and not every rate has an exact binary representation, so a card that is full on paper can end up a hair under or over its maximum. A strict comparison with zero on the raw difference would then announce a tiny free or exceeded amount, possibly in exponent notation. I round the difference to hundredths before storing it. If the sum came out as 9.999999 on a 10G card, the raw difference of about 0.000001 becomes 0.0 and the text ends in "Full". The cost is that a genuine gap of less than about 0.005G is also treated as nothing, which seems harmless for a figure shown in G.

Only the new figure is rounded. The used amount is still printed straight from cardOtuUtilization, and the percentage and progress value are computed as they are now. The opening part of the text therefore stays character for character what it is today, and the addition goes between the maximum and the closing parenthesis.

Working through values on a 10G card: 7.5 in use gives "(7.5G Out of 10G)" now and "(7.5G Out of 10G, 2.5G Free)" afterwards. A sum of 10.0 goes from "(10.0G Out of 10G)" to "(10.0G Out of 10G, Full)". A sum of 12.5 stores -2.5 as the remainder and reads "(12.5G Out of 10G, 2.5G Over)". With no modes configured the sum is 0.0 and the text ends in "10.0G Free".

The pane creates this data source and calls refresh on it, and no signature it uses changes. It probably shows the usage text in a label, so it is worth checking that the longer string fits there. I would also check that nothing compares the text against a fixed value, though that seems unlikely for a display string. The comment on the text field quotes the old form, so it has to follow the new one.

A test should pin down the three endings through refresh, with a module model that returns chosen bandwidths, and should include a sum that misses the maximum only by float error. It should also drive update with the same data and expect an identical string, because agreement between the two paths is the main reason for sharing the method. One more case worth having is a load that throws from refresh, after which both the text and the remaining amount should still hold their earlier values.

@@ -33,12 +33,19 @@
 	Float cardUtilPercentage = new Float(0.00);
 	Integer otuProgressValue = new Integer(0);
 	
+	/**
+	 * Bandwidth in G left on the card, derived together with the totals above; 0.0 until the first
+	 * reload. Negative when the configured modes add up to more than the card's maximum.
+	 */
+	Float cardOtuRemaining = new Float(0.00);
+	
 	String maxBw = "10G";
 	
 	int maxOtuBwVal = 10;
 	
 	/**
-	 * Usage text such as "(10.0G Out of 20G)", rebuilt after each successful reload.
+	 * Usage text such as "(10.0G Out of 20G, 10.0G Free)", rebuilt after each successful reload.
+	 * See buildUsageText for the wording on a full or exceeded card.
 	 */
 	String oduBwCurrentlyUsed = "";
 	
@@ -73,6 +80,7 @@
 			cardUtilPercentage = new Float((otuBwUsed / maxOtuBwVal) * 100);
 			// Truncates rather than rounds, so 99.9 percent gives 99.
 			otuProgressValue = new Integer(cardUtilPercentage.intValue());
+			cardOtuRemaining = remainingBandwidth(otuBwUsed);
 		}		
 		finally {
 			fireDataSourceChanged();
@@ -100,7 +108,7 @@
 		try {
 			getCardModesList();
 			
-			oduBwCurrentlyUsed = "(" + cardOtuUtilization + "G Out of " + maxBw + ")";
+			oduBwCurrentlyUsed = buildUsageText();
 		}
 		catch (WrongInterfaceType we) {
 			db.printStackTrace(we);
@@ -118,9 +126,42 @@
 	public void refresh() throws NoSuchInterface, WrongInterfaceType {
 		getCardModesList();
 		
-		oduBwCurrentlyUsed = "(" + cardOtuUtilization + "G Out of " + maxBw + ")";
+		oduBwCurrentlyUsed = buildUsageText();
 
 		fireDataSourceChanged();
+	}
+	
+	/**
+	 * Bandwidth left once the used amount is taken off the card's maximum, negative when more is
+	 * used than the card carries. Rounded to hundredths so that float error from the summing cannot
+	 * leave a full card looking slightly free or slightly over.
+	 */
+	private Float remainingBandwidth(Float otuBwUsed) {
+		float remaining = maxOtuBwVal - otuBwUsed.floatValue();
+		return new Float(Math.round(remaining * 100) / 100f);
+	}
+	
+	/**
+	 * Builds the usage text from the totals of the last reload. On a 10G card, 7.5 in use gives
+	 * "(7.5G Out of 10G, 2.5G Free)", 10 gives "(10.0G Out of 10G, Full)" and 12.5 gives
+	 * "(12.5G Out of 10G, 2.5G Over)".
+	 */
+	private String buildUsageText() {
+		float remaining = cardOtuRemaining.floatValue();
+		String remainingText;
+		
+		if (remaining > 0) {
+			remainingText = remaining + "G Free";
+		}
+		else if (remaining < 0) {
+			// the wording already gives the direction, so the sign is dropped
+			remainingText = Math.abs(remaining) + "G Over";
+		}
+		else {
+			remainingText = "Full";
+		}
+		
+		return "(" + cardOtuUtilization + "G Out of " + maxBw + ", " + remainingText + ")";
 	}
 	
 	public int getRowCount() {
